When no catalog type comes with a card, the data source always falls back to the booking price type and never shows full model info. That suits booking apps but not an app whose catalog is mainly a shop menu. Let an app state, when it sets up the data source, which catalog type a missing one stands for. Apps that state nothing must keep today's results.

Two overrides interpret the nullable numeric catalog type, and each has its own fixed answer for null. `getPriceType` skips the conversion through `getCatalogType` and `toPriceType` and returns `MenuListPriceType.BOOKING`. `showFullModelInfo` compares the value with `CatalogType.SHOP_MENU.ordinal`, so null gives false. Together they treat an untyped card as a booking card without full info. The constructor takes only the repository, the cart wrapper and the catalog utils provider, and the class is not open for subclassing, so an app built around a shop menu has no way to say otherwise.

I want a single setting that drives both answers. A separate fallback price type and a separate full-info flag would also work, but they could contradict each other, for example a shop price type on a card that hides full info. A fallback `CatalogType` avoids that, because both methods already derive their result from the catalog type. I make it an optional last constructor parameter, `defaultCatalogType`, with null as its default. One plugin constructs this class with three positional arguments, and that call keeps compiling and keeps its current results.

The substitution belongs in one private helper, `catalogTypeOrDefault`, which returns the given number or, when it is null, the ordinal of the configured type. I stay with the number instead of passing the `CatalogType` straight to `toPriceType`, so that a defaulted card follows exactly the same conversion as a card that carries the type explicitly. `showFullModelInfo` already compares against an ordinal, so the numeric type is an ordinal there. `getCatalogType` probably reads the number the same way, but that still has to be checked.

Take null as the input. Today `getPriceType(null)` gives `BOOKING` and `showFullModelInfo(null)` gives false, and both stay so when no default is configured. With `defaultCatalogType` set to `CatalogType.SHOP_MENU`, `getPriceType(null)` gives whatever `getPriceType(CatalogType.SHOP_MENU.ordinal)` gives, and `showFullModelInfo(null)` becomes true. An explicit type always wins: passing `CatalogType.SHOP_MENU.ordinal` returns true from `showFullModelInfo` whatever the default is, and any other non-null number still returns false even when the default is `SHOP_MENU`. An unknown number is therefore not replaced by the default, which is deliberate, since only an absent type is ambiguous.

The comments on both methods describe null as having a fixed outcome, so they have to mention the configured type. Tests should pin down three things: without a default, null still yields `BOOKING` and false; with `SHOP_MENU` as the default, null yields the same pair of results as the explicit `SHOP_MENU` ordinal; and a non-null type gives the same results with and without a default. The second case also covers my assumption about how `getCatalogType` reads the ordinal, if it compares the price type with the one `toPriceType(CatalogType.SHOP_MENU)` returns.

@@ -26,10 +26,18 @@
 import ru.gardetra.sbis.custom_catalog_data_source.convertNomenclature
 import ru.gardetra.sbis.platform.generated.Subscription
 
+/**
+ * Catalog data source with market-specific lookup keys.
+ *
+ * @param defaultCatalogType catalog type assumed for a card that comes without one. It decides both
+ * the price type and whether full model info is shown, so the two always agree. When it is null,
+ * such a card gets the BOOKING price type and no full model info.
+ */
 class CustomCatalogDataSourceImpl(
     val marketRepository: CatalogMarketRepository,
     cartCommandWrapper: CartCommandWrapper,
     catalogUtilsProvider: CatalogUtilsProvider,
+    private val defaultCatalogType: CatalogType? = null,
 ) : CommonCatalogDataSourceImpl(cartCommandWrapper, catalogUtilsProvider) {
 
     /**
@@ -55,11 +63,13 @@
     }
 
     /**
-     * A null catalog type maps to BOOKING; a non-null value is first turned into a CatalogType and
-     * then into a price type.
+     * A null catalog type is replaced by defaultCatalogType and maps to BOOKING when that is null
+     * too; a non-null value is first turned into a CatalogType and then into a price type.
      */
     override fun getPriceType(catalogType: Int?): MenuListPriceType {
-        return catalogType?.let { toPriceType(getCatalogType(it)) } ?: MenuListPriceType.BOOKING
+        return catalogTypeOrDefault(catalogType)
+            ?.let { toPriceType(getCatalogType(it)) }
+            ?: MenuListPriceType.BOOKING
     }
 
     fun createUuidWithPriceIdSubscription(emitter: MaybeEmitter<Nomenclature>, param: CatalogDetailsBy.NomenclatureUuidWithPriceId): CatalogDetailsAsyncSubscription {
@@ -148,8 +158,14 @@
     }
 
     /**
-     * True only when the numeric type equals the ordinal of SHOP_MENU; null and every other value
-     * give false.
+     * True only when the numeric type, or defaultCatalogType in place of a null one, equals the
+     * ordinal of SHOP_MENU; every other value, and null without a default, give false.
      */
-    override fun showFullModelInfo(catalogType: Int?): Boolean = catalogType == CatalogType.SHOP_MENU.ordinal
+    override fun showFullModelInfo(catalogType: Int?): Boolean =
+        catalogTypeOrDefault(catalogType) == CatalogType.SHOP_MENU.ordinal
+
+    /**
+     * Only a missing type is replaced; a non-null value is returned as is, even an unknown one.
+     */
+    private fun catalogTypeOrDefault(catalogType: Int?): Int? = catalogType ?: defaultCatalogType?.ordinal
 }
